Once the header has collapsed and the compact title bar is showing, the only way back to the topic header and the first posts is to scroll back up by hand, which is tedious deep in a long topic. Tapping the compact title bar should bring the user back to the top: the list returns to its first post and the header expands again, with animation. A tap far down the list should not crawl through every row on the way up. Tapping the back arrow in that bar must still close the page as it does today.

When the app bar collapses past an offset of -305, the offset listener makes `titleLayout` (the `rl_title` bar holding `tv_nick_name` and `iv_second_back`) visible and fades it with the collapsed fraction. It hides the bar again once the offset is back above that line. The bar itself has no click handling. Of its children, only `iv_second_back` is wired up, and it finishes the page. So a user who has scrolled deep into a topic has no shortcut back to the header, though the title bar is the usual place for one.

The file already has `resetScrollPosition`, which sets the app bar behavior's offset to 0, calls `scrollToPosition(0)` and hides the title bar. I do not want to reuse it for a tap. It returns early when `presenter.getDataList().size()` is 0, so an empty topic would never re-expand its header. It also does nothing unless the behavior is an `AppBarLayout.Behavior`. Most of all, it is an instant jump, which is right where it is used now: just before `autoRefresh` in `onRefresh`, where the refresh animation needs the header already open. A user-initiated "back to top" should animate instead. So I am adding a separate method and leaving `resetScrollPosition` and its caller exactly as they are.

The new method stops any fling in progress with `recyclerView.stopScroll()`. It then asks `appBarLayout.setExpanded(true, true)` to animate the header open. That is the app bar's own API and does not depend on casting the behavior. For the list, a plain `smoothScrollToPosition(0)` from row 200 would scroll through every row and take a long time. If the `LinearLayoutManager` reports a first visible position beyond a small limit, I first jump to that limit with `scrollToPosition`. I then post the smooth scroll, because a smooth scroll started in the same frame as a pending jump runs against the stale layout. The limit is a private constant set to 10, so the animated part always covers at most about ten rows. When the adapter is missing or has no items, I skip the list scroll but still expand the header.

Two examples. Say the first visible row is 40 and the bar is showing. Today a tap on the bar does nothing. With the new lines the list jumps to row 10, then smoothly scrolls to row 0 while the header animates open. Now say the first visible row is 3. Today a tap does nothing; afterwards there is no jump, just a smooth scroll from row 3 to row 0 plus the header expansion. In both cases I do not hide the bar by hand. As the header opens, the offset climbs above -305 and the existing listener sets the bar to `View.GONE` itself.

Wiring takes two small changes. `addViewAction` registers `titleLayout` with the shared `clickListener`, and the comment there, which counts four views, now says five. `clickListener` gets a branch for `R.id.rl_title` that calls the new method. The existing branch for `R.id.iv_title_back` / `R.id.iv_second_back` comes first and the arrow is registered with the listener itself, so a tap on the arrow still finishes the page. A tap on the nickname text is not handled by that view, so it falls through to the parent bar and scrolls to top, which is the intended behavior.

Making the bar clickable has one side effect I accept. While the bar is visible, touches on it no longer pass through to the rows underneath. Because it only appears once the header has mostly collapsed, that is what a title bar is expected to do anyway.

Edge cases: `recyclerView` or `appBarLayout` being null (if `onCreateContent` bailed out) makes the method return immediately. If the layout manager is not a `LinearLayoutManager`, the method skips the jump and just smooth-scrolls. A tap while the header is already expanded cannot happen, because the bar is `GONE` then.

A test should check that clicking the `rl_title` view does not finish the activity, and that the app bar ends expanded with row 0 first visible after the posted scroll runs. Clicking `iv_second_back` should still finish. The existing checks on the adapter count, the first post's content and `titleNameView` are untouched by this change.

@@ -80,6 +80,11 @@
     public TextView contentView;
     public TextView personNumView;
     public AnsenImageView bgImageView;
+    /**
+     * Above this first visible position a tap on the compact title bar jumps here before the
+     * smooth scroll to the top, so the animation covers only a few rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public TopicSquareDetailsWidget(Context context) {
         super(context);
@@ -96,8 +101,10 @@
     @Override
     public void addViewAction() {
         super.addViewAction();
-        // All four clickable views share one listener that branches on the view id.
+        // All five clickable views share one listener that branches on the view id. The compact
+        // title bar is included so a tap on it returns to the top of the page.
         setViewOnClick(titleBackView, clickListener);
+        setViewOnClick(titleLayout, clickListener);
         setViewOnClick(enterSquareLayout, clickListener);
         setViewOnClick(secondBackView, clickListener);
         setViewOnClick(pushTopicView, clickListener);
@@ -120,6 +127,9 @@
                 presenter.getRouter().openTopicSquareList();
                 // Opens the full square list and finishes this page, so it is not left underneath.
                 finish();
+            } else if (id == R.id.rl_title) {
+                // 点击收起后的标题栏回到顶部; its back arrow is handled by the first branch.
+                scrollToTop();
             } else if (id == R.id.push_the_topic) {
                 // The request carries the current topic's id and name.
                 TopicPushRequest pushRequest = new TopicPushRequest();
@@ -342,6 +352,29 @@
         }
     }
 
+    // 回到顶部并展开头部（带动画）
+    public void scrollToTop() {
+        if (recyclerView == null || appBarLayout == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // The offset listener hides the compact title bar once the header opens far enough.
+        appBarLayout.setExpanded(true, true);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                // Far down the list, jump close to the top first so the smooth scroll stays short.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        // Posted so the smooth scroll starts after any jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     public void onRefresh() {
         // Scrolls to the top and expands the header before autoRefresh starts the refresh
